The report reminder job can only remind for the day on which it runs. If it does not run on the 1st, reminders for monthly, quarterly or yearly reports are lost until the next period, and triggering the job a day later does not bring them back. Let whoever triggers the job pass a day in the job data as `fillDate` (yyyy-MM-dd), and optionally `fillRate` to limit the run to one fill rate, so that daily reminders are not repeated. Absent or blank values must mean today and every fill rate. An unreadable day must fail the run, not fall back to today.

The job decides what is due by passing each report's fill rate to `isFillRate`, which reads `LocalDate.now()` itself. Nothing from the execution context takes part in that decision, so a run can only answer for the day on which it happens. That suits the normal schedule, but it leaves no way to make up for a day on which the scheduler was down or the run failed.

The cost depends on the fill rate. A missed daily reminder is replaced the next morning, but a "month" report is due only when the day of the month is 1, a "quarter" report only on four dates, and a "year" report only on 1 January. If the job does not run on such a date, the affected organisations hear nothing for a whole period. Triggering the job by hand on the 2nd does not help, because the check then looks at the 2nd.

Take a catch-up run on Tuesday 2 April 2024 for the missed Monday 1 April. Under the present lines "day" gives true, while "week", "month" and "quarter" all give false, so only the daily reports survive the loop. With `fillDate` set to 2024-04-01, "day", "week", "month" and "quarter" give true and "year" gives false, exactly as a run on the Monday would have decided. If `fillRate` is also set to "month", only the monthly reports are kept.

I want the second value because of what the first one does alone. Daily reports are due on every date, so a catch-up for the 1st would remind for them again, and according to the class comment a message consists of the report name and the fill-rate name, with no date. The recipients could not tell such a message from the ordinary one of that day. Limiting the run to one rate avoids this. Someone who needs both the monthly and the quarterly reports triggers the job twice, which I prefer to inventing a list syntax for a rare manual task.

The job data is the natural place for both values. `executeJob` already receives the `JobExecutionContext`, and Quartz merges the data of the job and of the trigger into one map, so a single manual trigger can carry the values without touching the regular schedule. The job is registered durably as `reportsMessageJob` without any job data, so its scheduled runs find neither key and keep working for today and for all rates. The day does belong on a one-off trigger: stored with the job permanently, it would repeat the same date on every run, and I say so in the comment on the key.

I considered using the scheduled fire time from the context instead. It would cover a trigger that fires late, but not a run that failed, nor one the scheduler skipped altogether, and it would quietly change which day late runs look at. An explicit day is easier to reason about and changes nothing for those who do not pass it.

An unreadable day must not turn into today. Someone who types 2024/04/01 wants the 1st, and silently sending today's reminders would be worse than sending none. `LocalDate.parse` already throws a `DateTimeParseException` that quotes the text, and `executeJob` declares `Exception`, so I let it propagate. Parsing happens before the reports are loaded, so nothing has been sent at that point. Blank values count as absent, since a form for job parameters may well submit empty strings.

The rate comparison stays as case-sensitive as the switch. Passing "Month" matches no report stored as "month", and passing "month" together with 2024-04-02 also selects nothing, because both conditions have to hold. A report with a null fill rate is still dropped: without a limit the null check in `isFillRate` rejects it, and with a limit the comparison does.

In `isFillRate` the day becomes a parameter, and I rename `now` to `fillDate` throughout, since a variable called `now` that holds last week's date would mislead the next reader. A side effect is that today is read once per run instead of once per report, so a run that crosses midnight judges all its reports by the same day. The comments that speak of today or the current date need the same correction.

A test should drive `executeJob` with a context whose merged map holds 2024-04-01 and one report of each rate, and check that all but the yearly one are reminded. Adding "month" should leave only the monthly report, whatever day the test runs on. An empty map and blank values should behave alike, and a malformed day should throw with no message sent.

@@ -1,7 +1,8 @@
 /*
- * Scheduled job that sends in-app reminders for reports due to be filled today. It loads enabled,
- * non-deleted reports and drops those whose fill rate isFillRate says is not due on the current
- * date. It then reads the org-type authorities of the remaining reports. For each report it builds
+ * Scheduled job that sends in-app reminders for reports due to be filled today, or on the day given
+ * in the job data. It loads enabled, non-deleted reports and drops those whose fill rate isFillRate
+ * says is not due on that day, or is not the one fill rate asked for in the job data. It then reads
+ * the org-type authorities of the remaining reports. For each report it builds
  * a message from the report name and the fill-rate display name in the dictionary, and sends it
  * once to each authorized org code. The four collaborators are injected through private setters.
  */
@@ -42,6 +43,17 @@
      */
     private static final String REPORTS_CODE = "bbtbzq";
 
+    /**
+     * Optional job data key for the day to remind for, as yyyy-MM-dd; today when absent or blank.
+     * Meant for a one-off trigger, since a stored value would repeat that day on every run.
+     */
+    private static final String FILL_DATE_KEY = "fillDate";
+
+    /**
+     * Optional job data key for the only fill rate to remind for; all of them when absent or blank.
+     */
+    private static final String FILL_RATE_KEY = "fillRate";
+
     @Autowired
     private void setBizReportsManager(BizReportsManager bizReportsManager) {
         this.reportsManager = bizReportsManager;
@@ -64,6 +76,13 @@
 
     @Override
     public void executeJob(JobExecutionContext jobExecutionContext) throws Exception {
+        // 补发参数：填报日期默认当天，填报频率默认全部
+        // An unreadable day throws here, before any message is sent, instead of falling back to
+        // today.
+        String fillDateParam = getFillParam(jobExecutionContext, FILL_DATE_KEY);
+        LocalDate fillDate = fillDateParam == null ? LocalDate.now() : LocalDate.parse(fillDateParam);
+        String onlyFillRate = getFillParam(jobExecutionContext, FILL_RATE_KEY);
+
         // 获取启用的表单
         LambdaQueryWrapper<BizReports> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(BizReports::getStatus, "1");
@@ -73,7 +92,8 @@
             Iterator<BizReports> iterator = reportsList.iterator();
             while(iterator.hasNext()){
                 BizReports reports = iterator.next();
-                boolean fillRate = isFillRate(reports.getFillRate());
+                boolean fillRate = (onlyFillRate == null || onlyFillRate.equals(reports.getFillRate()))
+                        && isFillRate(reports.getFillRate(), fillDate);
                 if(!fillRate){
                     // Removing through the iterator avoids the ConcurrentModificationException
                     // that a list remove inside this loop would raise; reports with a null or
@@ -85,7 +105,7 @@
 
         // 获取表单的权限
         if (CollectionUtils.isNotEmpty(reportsList)) {
-            // This block is reached only when some report is due today, so the IN query below
+            // This block is reached only when some report is due on fillDate, so the IN query below
             // never gets an empty ids list.
             LambdaQueryWrapper<BizReportsAuthority> queryAuthorityWrapper = new LambdaQueryWrapper<>();
             List<String> ids = reportsList.stream().map(BizReports::getId).collect(Collectors.toList());
@@ -128,16 +148,23 @@
     }
 
     /**
-     * Returns whether a report with this fill rate is due today, using the date in the default
-     * time zone; null and unmatched values give false.
-     */
-    private boolean isFillRate(String fillRate) {
+     * Returns the trimmed job data value stored under this key, or null when it is absent or blank.
+     */
+    private String getFillParam(JobExecutionContext jobExecutionContext, String key) {
+        String value = jobExecutionContext.getMergedJobDataMap().getString(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Returns whether a report with this fill rate is due on the given day; null and unmatched
+     * fill rates give false.
+     */
+    private boolean isFillRate(String fillRate, LocalDate fillDate) {
         boolean isFillRate = false;
         // This check is needed because a switch on a null String throws NullPointerException.
         if (fillRate == null) {
             return isFillRate;
         }
-        LocalDate now = LocalDate.now();
         switch (fillRate) {
             case "day":
                 // 每天一次
@@ -145,24 +172,24 @@
                 break;
             case "week":
                 // 每周一
-                isFillRate = now.getDayOfWeek() == DayOfWeek.MONDAY;
+                isFillRate = fillDate.getDayOfWeek() == DayOfWeek.MONDAY;
                 break;
             case "month":
                 // 每月1号
-                isFillRate = now.getDayOfMonth() == 1;
+                isFillRate = fillDate.getDayOfMonth() == 1;
                 break;
             // Due on 1 Jan, 1 Apr, 1 Jul and 1 Oct; on 1 April, both "month" and "quarter" reports
             // are due.
             case "quarter":
                 // 每个季度第一天
-                isFillRate = now.getMonthValue() == 1 && now.getDayOfMonth() == 1 ||
-                        now.getMonthValue() == 4 && now.getDayOfMonth() == 1 ||
-                        now.getMonthValue() == 7 && now.getDayOfMonth() == 1 ||
-                        now.getMonthValue() == 10 && now.getDayOfMonth() == 1;
+                isFillRate = fillDate.getMonthValue() == 1 && fillDate.getDayOfMonth() == 1 ||
+                        fillDate.getMonthValue() == 4 && fillDate.getDayOfMonth() == 1 ||
+                        fillDate.getMonthValue() == 7 && fillDate.getDayOfMonth() == 1 ||
+                        fillDate.getMonthValue() == 10 && fillDate.getDayOfMonth() == 1;
                 break;
             case "year":
                 // 每年第一天
-                isFillRate = now.getMonthValue() == 1 && now.getDayOfMonth() == 1;
+                isFillRate = fillDate.getMonthValue() == 1 && fillDate.getDayOfMonth() == 1;
                 break;
             // Matching is case-sensitive, so a value such as "Week" lands here and is never due.
             default:
